When the ticket screen fails to load its statuses, it stays blank. That happens when the request returns nothing, when the server reports an error, or when the server sends an empty list. Pulling the list down does not help: with no statuses loaded, the refresh just stops without asking the server again. The error toast tells the user to try again later, and leaving the screen is the only way out.

Pull-to-refresh should recover the screen. When no statuses are loaded, it should fetch them again without a dialog and then load the tickets. The refresh indicator has to stop however the status request ends. The error message should point the user to pulling down to retry.

Today the view creation picks between three paths. When shouldReload is true, it fetches the statuses behind a delayed progress dialog and, in the completion callback, rebuilds the spinner and requests the tickets. When shouldReload is false but no statuses are cached, it runs exactly the same chain again, written out a second time with deeper indentation. Otherwise it rebuilds the spinner and the list from the static cache. The two loading branches differ only in formatting. Both pass an empty Runnable as the ticket callback, which does nothing.

The refresh listener only helps when statuses exist. If options is non-empty it asks for the tickets of selectedOption without a dialog. If options is null or empty, it calls finishFragment and nothing else. That is the wrong moment to give up. An empty options list after the first load means the status fetch failed or returned nothing, which is exactly the state a user would try to get out of by pulling down. The status error toast even says "Tente novamente mais tarde", yet the screen itself offers no way to try again.

A second gap sits in getStatusTask. finishFragment, which probably ends the fragment's loading state including the swipe indicator, is called only when the transfer object is null. A reply that is unsuccessful, or successful with an empty status list, goes to the else branch. That branch shows the server error (only when unsuccessful) and never calls finishFragment. The ticket task is not reached either, because the callback finds options empty. On the initial path this probably leaves the dialog's loading state to showInformation. If refresh starts fetching statuses, though, this branch would leave the spinner turning forever. So ending the loading state there is part of making refresh usable, not a side fix.

My plan is to give the status-then-tickets chain one home: a private method that takes whether to show the progress dialog. The view creation calls it with true when a reload is forced or the cache has no statuses. The refresh listener calls it with false when no statuses are loaded. This also folds the two duplicated branches into one condition: shouldReload == true, or options null, or options empty. The cached branch moves up one nesting level and is otherwise unchanged.

The shouldReload comparison stays first in that condition. A null shouldReload still unboxes and fails as before, because the field comment says callers must set it, and Home does so through clear and direct assignment. The combined condition is exactly the union of the two old loading branches. When shouldReload is true the old code never looked at options, and the new code loads in that case too. When it is false, the new code loads only when options is null or empty, as before.

Inside the new method the callback keeps the same guard and the same order. It checks options again, calls prepareStatusView, then calls getTickets with false, so no second delayed dialog is scheduled. It passes null instead of an empty Runnable for the ticket callback. getTicketsTask already checks completeCallback for null before running it, so the effect is the same.

I keep the prepareStatusView call in the callback even though getStatusTask already calls it on success. There is one case where it matters. If shouldReload is set to true without clear, options may still hold an earlier list. Then an unsuccessful fetch leaves options non-empty, getStatusTask does not rebuild the spinner, and today the callback is what fills the new view's spinner from the cached list. Dropping the call would leave that spinner empty.

One alternative the code suggests is to make the refresh listener call getStatus directly with its own inline callback. That would create a third copy of the same chain. Another is to fold the status fetch into getTickets. That would mix two requests that are also used separately: the spinner listener and the refresh with loaded statuses need only the tickets. A single method for the chain, reused by the view creation and the refresh, keeps each request as it is.

With showingProgress false, getStatus calls getStatusTask at once with no handler delay and no dialog. That suits a pull, since the swipe indicator already shows that something is happening. It also avoids the dialog's cancel listener, which calls Home's onBackPressed and would navigate away from a screen the user is actively trying to recover.

In getStatusTask I add finishFragment at the top of the else branch, before showInformation. The loading then ends first and the server message appears after, which matches the order getTicketsTask already uses. The success path does not need it, because the callback goes on to getTickets and that task calls finishFragment first thing. The null-transfer path already has it. With this, every outcome of the status request ends the loading state.

Finally, the status error text changes to tell the user to pull the list down to try again. That advice is now true, and the message is shown in the case where the refresh is the remedy. The ticket error and empty-data toasts keep their text. The header comment and the comments in the view creation, the refresh listener and the status task are updated so none of them describe the old refresh behaviour.

Take a pull to refresh after a failed first load. options is null and the status service now answers successfully with keys A and B. Under the present lines the refresh calls finishFragment and the screen stays blank. Under the new lines loadStatusAndTickets(false) runs getStatusTask. options becomes [A, B], and since selectedOption is null it becomes A. The spinner is built, the callback requests the tickets for key A without a dialog, and getTicketsTask calls finishFragment and fills or clears the list.

Now suppose the same pull gets an unsuccessful status reply with an error string. Today this case cannot come from a refresh at all. On the initial path it shows the server error without finishFragment. Under the new lines finishFragment runs, the server error is shown, and the callback finds options still null, so no ticket request is made. Another pull tries again. A successful reply with an empty status list behaves the same way, except that no message is shown, as before.

Nothing changes for callers. clear, newInstance, shouldReload and the listener interface keep their shapes, and Home's use of them compiles and behaves as today. A test in the existing tickets suite should stub a failing status response, then a successful one, and trigger the refresh. It should check that the status request is made a second time, that the ticket request follows with the first status key, and that the swipe indicator is no longer refreshing. A second case should pin that an unsuccessful status reply on refresh also stops the indicator.

@@ -4,8 +4,9 @@
  * rebuilt without new requests. On view creation it either loads the statuses and then the tickets
  * through chained completion callbacks, or reuses the cache when shouldReload is false and
  * statuses exist. Choosing another status, pulling to refresh or tapping the add button start
- * background tasks whose results fill the list or go to the IATicketsListener. clear empties the
- * cache and forces a reload on the next view creation.
+ * background tasks whose results fill the list or go to the IATicketsListener. Pulling to refresh
+ * while no statuses are loaded retries the status fetch, without a dialog, before the tickets.
+ * clear empties the cache and forces a reload on the next view creation.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -141,59 +142,24 @@
 			} 
 		});
 		
-		// Three paths: a forced reload, a load because no statuses are cached, or a rebuild from
-		// the cache with no request at all.
-		if (shouldReload == true) {
-			getStatus(credentials, educationalContext, true, new Runnable() {
-				@Override
-				public void run() {
-					// The callback also runs after a failed status fetch, so options is checked
-					// again before tickets are requested.
-					if (options != null && options.size() > 0) {
-						prepareStatusView();
-
-						// false means no second delayed dialog is scheduled, and the empty
-						// callback does nothing.
-						getTickets(credentials, educationalContext, false,
-								selectedOption, new Runnable() {
-									@Override
-									public void run() {
-									}
-								});
-					}
-				}
-			});
+		// Two paths: statuses and then tickets are loaded behind a dialog when a reload is
+		// forced or no statuses are cached; otherwise the view is rebuilt from the cache with no
+		// request at all.
+		if (shouldReload == true || options == null || options.size() <= 0) {
+			loadStatusAndTickets(true);
 		} else {
-			if (options == null || options.size() <= 0) {
-				getStatus(credentials, educationalContext, true, new Runnable() {
-					@Override
-					public void run() {
-						if (options != null && options.size() > 0) {
-							prepareStatusView();
-
-							getTickets(credentials, educationalContext,
-									false, selectedOption, new Runnable() {
-										@Override
-										public void run() {
-										}
-									});
-						}
-					}
-				});
+			// Cached path: the spinner is rebuilt from options and the list from
+			// ticketResponse.
+			prepareStatusView();
+
+			if (ticketResponse == null || ticketResponse.getTickets() == null
+					|| ticketResponse.getTickets().size() <= 0) {
+				listView.setAdapter(null);
+
+				showTicketsTaskEmptyData();
 			} else {
-				// Cached path: the spinner is rebuilt from options and the list from
-				// ticketResponse.
-				prepareStatusView();
-
-				if (ticketResponse == null || ticketResponse.getTickets() == null
-						|| ticketResponse.getTickets().size() <= 0) {
-					listView.setAdapter(null);
-
-					showTicketsTaskEmptyData();
-				} else {
-					listView.setAdapter(new TicketsAdapter(getActivity(),
-							ticketResponse.getTickets()));
-				}
+				listView.setAdapter(new TicketsAdapter(getActivity(),
+						ticketResponse.getTickets()));
 			}
 		}
 
@@ -203,12 +169,13 @@
 			@Override
 			public void onRefresh() {
 				// Refresh reloads tickets for the current status without a dialog; with no
-				// statuses loaded it only calls finishFragment.
+				// statuses loaded it retries the status fetch, also without a dialog, and then
+				// requests the tickets.
 				if (options != null && options.size() > 0){
 					getTickets(credentials, educationalContext, false,
 							selectedOption, null);
 				}else{
-					finishFragment();
+					loadStatusAndTickets(false);
 				}
 			}
 		});
@@ -216,6 +183,27 @@
 		swipeContainer.setColorSchemeResources(R.color.default_navbar_color, R.color.background_color);
 		
 		return view;
+	}
+
+	/**
+	 * Fetches the statuses and, once at least one is known, the tickets for selectedOption. The
+	 * delayed progress dialog is used only when showingProgress is set; the ticket request that
+	 * follows never schedules a second dialog.
+	 */
+	private void loadStatusAndTickets(boolean showingProgress) {
+		getStatus(credentials, educationalContext, showingProgress, new Runnable() {
+			@Override
+			public void run() {
+				// The callback also runs after a failed status fetch, so options is checked
+				// again before tickets are requested.
+				if (options != null && options.size() > 0) {
+					prepareStatusView();
+
+					getTickets(credentials, educationalContext, false,
+							selectedOption, null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -374,8 +362,12 @@
 							
 							prepareStatusView();
 						} else {
-							// A successful reply with no statuses shows nothing; only an
-							// unsuccessful one shows the server error.
+							// Loading ends here too, so a pull to refresh that found no
+							// statuses stops its indicator; a successful reply with no
+							// statuses shows nothing, and only an unsuccessful one shows the
+							// server error.
+							finishFragment();
+
 							if(! response.getSuccess()){
 								((ActivityBase) getActivity()).showInformation(
 										getString(R.string.app_name),
@@ -499,10 +491,11 @@
 	}
 
 	/**
-	 * Shown, after finishFragment, when the status task returns no transfer object.
+	 * Shown, after finishFragment, when the status task returns no transfer object; pulling the
+	 * list down retries the status fetch.
 	 */
 	private void showSearchStatusTaskError() {
-		Toast.makeText(getActivity(), "Não foi possível obter os dados. Tente novamente mais tarde.",
+		Toast.makeText(getActivity(), "Não foi possível obter os dados. Puxe a lista para baixo para tentar novamente.",
 				android.widget.Toast.LENGTH_LONG).show();
 	}
 
